The day-boundary checks and the date-shifting helpers each spell out the same steps more than once. Midnight of a day is built inline in several places, "today" repeats the before-today and after-today tests in its own words, and the minute and day shifts are two copies of one body. The code should state each rule once, with exactly the same results for callers.

There are two clusters of repetition. The first is the day-boundary group. `getTodayEnd` builds midnight with `at(day, 0, 0)` and moves it one day forward. `isToday` builds midnight again with `at(now, 0, 0)` and compares against it and against `getTodayEnd(now)`. `isBeforeToday` builds the same midnight a third time. So `isToday` writes out, in a different form, exactly the two tests that `isAfterToday` and `isBeforeToday` already make: not before the start of today, and before the start of tomorrow. If someone ever changes what "today" means, for example where its end lies, they have to keep three spellings of the same bounds in step.

The second cluster is `shiftMinutes` and `shiftDays`. They are line-for-line identical apart from the `Calendar` field they pass to `add`.

I will name the start of a day once, in a private helper that returns `at(day, 0, 0)`. `getTodayEnd` and `isBeforeToday` will use that helper. `isToday` becomes "not null, not before today, and not after today", written by calling the two existing predicates. I keep the explicit `date != null` check in `isToday`. Both `isBeforeToday` and `isAfterToday` return false for a null date, so without that check the negations would wrongly report a null date as today. The documented rule is that a null date is never on any day.

For the shifts, one private method will take the date, the `Calendar` field and the amount. `shiftMinutes` and `shiftDays` will delegate to it with `Calendar.MINUTE` and `Calendar.DATE`. I considered folding `addMinutesRound` into this as well. It also zeroes the seconds and milliseconds and decides the rounding from the original seconds, so forcing it through the shift helper would hide that order. I leave it alone.

The results do not change. Take now as 10 March 14:00. For a date of 11 March 00:00, the present `isToday` finds it not before 10 March 00:00 but also not before 11 March 00:00, and returns false. With the new lines, `isAfterToday` sees it is not before 11 March 00:00 and returns true, so `isToday` again returns false. For 10 March 23:59 both versions return true. A null `now` still means the current moment, because every path still goes through `calendar(null)`. That was already evaluated more than once per call, so nothing changes there. `getTodayEnd` still goes through `shiftDays`, which still adds one `Calendar.DATE` and so still respects daylight-saving days the same way. Every caller keeps the same signatures.

A test should pin down the edge cases of `isToday`: exactly midnight counts as today, exactly the next midnight does not, one millisecond before it does, and null gives false. A test should also check that `shiftDays` and `shiftMinutes` match the direct `Calendar.add` results for negative amounts, such as the -7 days used when truncating the log.

@@ -43,14 +43,19 @@
 		return time == null ? null : new SimpleDateFormat("H:mm", Locale.US).format(time);
 	}
 
+	/** Midnight at the start of the given day. */
+	private static Date startOfDay(Date day) {
+		return at(day, 0, 0);
+	}
+
 	/** Start of the day after the given one. */
 	public static Date getTodayEnd(Date day) {
-		return shiftDays(at(day, 0, 0), 1);
+		return shiftDays(startOfDay(day), 1);
 	}
 
 	/** A null date is never on any day. */
 	public static boolean isToday(Date now, Date date) {
-		return date != null && !date.before(at(now, 0, 0)) && date.before(getTodayEnd(now));
+		return date != null && !isBeforeToday(now, date) && !isAfterToday(now, date);
 	}
 
 	public static boolean isTomorrow(Date now, Date date) {
@@ -62,7 +67,7 @@
 	}
 
 	public static boolean isBeforeToday(Date now, Date date) {
-		return date != null && date.before(at(now, 0, 0));
+		return date != null && date.before(startOfDay(now));
 	}
 
 	/** Within today's lunch, both ends included. */
@@ -76,16 +81,19 @@
 		return calendar(time).getTime().after(TimeCombinator.getTodayWooHoo(settings));
 	}
 
-	public static Date shiftMinutes(Date date, int minutes) {
+	/** The date moved by the amount in the given Calendar field. */
+	private static Date shift(Date date, int field, int amount) {
 		Calendar c = calendar(date);
-		c.add(Calendar.MINUTE, minutes);
+		c.add(field, amount);
 		return c.getTime();
 	}
 
+	public static Date shiftMinutes(Date date, int minutes) {
+		return shift(date, Calendar.MINUTE, minutes);
+	}
+
 	public static Date shiftDays(Date date, int days) {
-		Calendar c = calendar(date);
-		c.add(Calendar.DATE, days);
-		return c.getTime();
+		return shift(date, Calendar.DATE, days);
 	}
 
 	/**
